In the add-eSIM dialog, a successful result that lacks balance details is shown misleadingly. If there is no currency, the balance line ends with the literal word "null". If there is no balance value at all, the dialog claims a balance of 0.00 in the ordinary colour, which users can take for a real empty account just before they order a service. An amount without a currency should appear as the plain number, and an unknown balance, heading included, should not appear at all. Known balances with a currency should look as they do today.

The balance part of invoke_0 builds its line from two optional pieces and treats both absences badly. The value falls back to 0.0 whenever the data, the balance or the value is null, and the currency stays null when there is no balance object or the object has none. The text is then formattedBalance + " " + currency, and Java string concatenation turns a null reference into the four letters "null". So one gap in the answer prints a programming word to the user, and the other prints an amount that nobody supplied.

Two inputs make this concrete, assuming a locale with a decimal point. With a value of 12.5 and a null currency, the present lines show "12.50 null"; the new ones show "12.50". With no balance object at all, the present lines show "0.00 null" under the fallback heading, coloured with finBlackText because 0.0 passes the >= 0.0 test. The new lines hide both the heading and the amount. A complete balance of -3.2 with currency "USD" gives "-3.20 USD" in the thunderbird colour both before and after.

The currency half is simple: the separator and the currency belong together, so I append them only when there is a currency to append. I treat an empty currency like a null one, since today it leaves a dangling space after the number. That is a tiny change in the resulting text, but nobody would see it on screen, and it keeps the rule uniform with how the dialog's other optional strings are probably judged.

The value half needs a decision. I could keep 0.00 and merely drop the word "null", but that would leave the more harmful part in place: a clean-looking "0.00" is even more convincing as a real balance than "0.00 null" is. A dash or a "not available" text is another option, yet it needs wording and probably a new string resource with translations. Hiding is the choice that states nothing false and needs nothing outside this handler. A genuine zero still arrives as a non-null Double and is still displayed as 0.00, so the two situations finally become distinguishable.

Hiding only the amount would leave a heading with nothing beneath it, so the heading has to follow the same condition. That is why I read the value and currency right after the heading text is set, and derive one visibility for both views. I set it in both directions, VISIBLE as well as GONE: if the same dialog receives a second result that does carry a value, a row hidden by the first one must come back. The heading's own fallback to the balance string resource stays, because a known amount without a title still needs a label.

The colour step currently repeats the whole null chain with its own 0.0 fallback. With the value already held in a local, that second reading serves no purpose, and its fallback would only colour a view that is hidden. I make the step depend on the value being present as well as on the context, and compare that same value with zero. The text and the colour then cannot disagree about which number they describe. The threshold itself does not move, so zero still counts as non-negative.

Reading the balance once rather than three times is safe as far as these lines go: nothing between the reads assigns owner.serviceData, and the result is probably handled on the main thread, since views are touched throughout. When the value is absent I leave the amount's text untouched, because the view is gone and the next known value overwrites it. The binding null checks between the steps remain, so a dialog without views still stops the same way.

A test should pin down five cases: value and currency both present, value present with a null currency, value present with an empty currency, a balance object without a value, and no balance object. It should check the visibility of the heading and the amount in each, and the absence of "null" in the text. One more sequence is worth covering: a result without a value followed by one with 0.0, after which both views are visible and the amount reads as zero. The expected strings should be formatted with the default locale, because the decimal separator depends on it. The method's description also needs a sentence about the hidden balance, so that it stays accurate.

@@ -90,7 +90,8 @@
     /**
      * Hides the loading view in every case. It fills in the dialog's details only when the result
      * succeeded and has a non-empty message. Otherwise it reports failure through the result
-     * callback and dismisses the dialog.
+     * callback and dismisses the dialog. The balance heading and amount are shown only when the
+     * result carries a balance value.
      */
     private Unit invoke_0(AddServiceData result) {
         AddEsimBinding binding = null;
@@ -182,51 +183,43 @@
             }
             balanceTitleText.setText(balanceTitle);
 
+            Double value = null;
+            String currency = null;
+            if (data != null && (balance = data.getBalance()) != null) {
+                value = balance.getValue();
+                currency = balance.getCurrency();
+            }
+            // A missing value means the balance is unknown, not zero, so heading and amount are
+            // both hidden.
+            int balanceVisibility = value != null ? View.VISIBLE : View.GONE;
+            balanceTitleText.setVisibility(balanceVisibility);
+
             binding = owner.binding;
             if (binding == null) throw null;
 
             TextView balanceValueText = binding.balanceValueText;
-            data = owner.serviceData;
-            Double value;
-            double balanceValue;
-            // A missing balance value counts as 0.0, which formats as 0.00.
-            if (data != null && (balance = data.getBalance()) != null && (value = balance.getValue()) != null) {
-                balanceValue = value;
-            } else {
-                balanceValue = 0.0;
-            }
-            // String.format uses the default locale, so 12.5 becomes 12.50 or 12,50 depending on
-            // the device.
-            String formattedBalance = String.format("%.2f", balanceValue);
-            data = owner.serviceData;
-            String currency;
-            if (data != null && (balance = data.getBalance()) != null) {
-                currency = balance.getCurrency();
-            } else {
-                currency = null;
-            }
-            // With no balance object the currency is null, and string concatenation appends the
-            // word null, e.g. 0.00 null.
-            balanceValueText.setText(formattedBalance + " " + currency);
-
-            // The color is set only when the dialog has a context. The value is read again with
-            // the same 0.0 fallback, so a missing value counts as non-negative.
+            balanceValueText.setVisibility(balanceVisibility);
+            if (value != null) {
+                // String.format uses the default locale, so 12.5 becomes 12.50 or 12,50 depending
+                // on the device.
+                String balanceText = String.format("%.2f", value);
+                // Without a currency the number stands alone.
+                if (currency != null && currency.length() != 0) {
+                    balanceText = balanceText + " " + currency;
+                }
+                balanceValueText.setText(balanceText);
+            }
+
+            // The color is set only when the dialog has a context and the balance is known.
             Context context = owner.getContext();
-            if (context != null) {
+            if (context != null && value != null) {
                 binding = owner.binding;
                 if (binding == null) throw null;
 
                 balanceValueText = binding.balanceValueText;
-                data = owner.serviceData;
-                double colorValue;
-                if (data != null && (balance = data.getBalance()) != null && (value = balance.getValue()) != null) {
-                    colorValue = value;
-                } else {
-                    colorValue = 0.0;
-                }
                 // Negative balances are shown in the warning color.
                 balanceValueText.setTextColor(ContextCompat.getColor(context,
-                        colorValue >= 0.0 ? by.com.bratetra.lifego.R.color.finBlackText
+                        value >= 0.0 ? by.com.bratetra.lifego.R.color.finBlackText
                         : by.com.bratetra.lifego.R.color.thunderbird));
             }
 
